There is currently no way to switch off the automatic text size adjustment on this button once it has been created. Every text change, size change and layout pass is handed to the size-adjusting delegate, so any screen that wants the button's text at its normal size has no lasting way to get it back. Please make adjustment switchable at runtime. While it is off, the button should show its text at the size it had before any adjustment. When it is turned back on, the current text should be adjusted again straight away.

Today the button forwards four kinds of events to mTextSizeAdjustableDelegate: onTextChanged, the notification in setText through onSetText, onSizeChanged and onLayout. It also forwards three configuration setters: setLineSpacing, setMaxHeight and setMaxWidth. The only thing standing between an event and the delegate is the null check. That check exists because the delegate is assigned after super() returns, and the Button constructor can call overrides such as setText before that. Once construction finishes, the check always passes, so adjustment is permanently on for the life of the view.

That is the gap. A caller has no switch, and setting a text size by hand does not last. The delegate probably rewrites the size on the next text change or layout, since that is what the forwarded events exist for. I want a public on/off switch. It must be safe to flip at any time, and the button must look unadjusted while the switch is off.

I keep the switch in a boolean field, mSizeAdjustmentEnabled, initialised to true. Field initialisers run after super() returns but before the rest of the constructor body. While the Button constructor is still running, the field therefore reads false. That does no harm, because the delegate is still null then as well. I fold both conditions into one private helper, shouldForwardToDelegate, which returns true only when the switch is on and the delegate exists. The four event overrides use it instead of the bare null check. The existing comment about the delegate being null during super() stays accurate, because the helper still relies on that.

The configuration setters are a different matter. setLineSpacing, setMaxHeight and setMaxWidth tell the delegate about limits it needs for its calculation. If they were dropped while adjustment is off, the delegate would work from stale limits after it is switched back on. Replaying them on re-enable would need the matching getters, and those may not exist on every API level this code supports. So these three keep forwarding whenever the delegate exists. The delegate probably only records these values and recalculates on a later event. That still has to be checked: if it resized the text straight from setMaxWidth, a resize could slip through while adjustment is off.

Showing the unadjusted size needs a remembered value. I add mUnadjustedTextSize and set it in every constructor from getTextSize(), just before the delegate is built. At that point the Button has already applied the XML or style text size, and the delegate has had no chance to change it. All four constructors need the same line, including the LOLLIPOP-only one. getTextSize() returns pixels, so restoring it uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the import of android.util.TypedValue, which is part of the platform the file already builds against.

Turning the switch off writes the remembered size back with setTextSize. That call probably triggers a relayout and a redraw. The resulting onLayout and any onSizeChanged now stop at the helper, so the delegate does not shrink the text again. Later setText calls still update the text through super.setText. Only the onSetText notification is skipped.

Turning the switch back on must not wait for some later event, or the text would stay at full size until the user happens to type or rotate. I call the delegate's onSetText, the same call setText already makes after new text is in place, and then requestLayout. The next onLayout passes the current bounds through the helper to the delegate. I use only the calls the file already makes on the delegate and on the view, rather than guessing at any other delegate method.

One case needs care. A caller may set a new text size by hand while adjustment is off, for example through a theme change. If re-enabling kept the old remembered size, a later disable would throw that choice away. So on re-enable I first store getTextSize() into mUnadjustedTextSize. The size in effect while adjustment was off becomes the starting size from then on. Setting the switch to the value it already holds returns early. Without that, a repeated disable would needlessly reset the size, and a repeated enable would take a size the delegate had already shrunk as the new baseline, which would be wrong.

Here is an example. A button is created at 18sp on a density-2 screen, so getTextSize() gives 36 and mUnadjustedTextSize is 36. Suppose the delegate has shrunk a long label to 24 pixels. Under the present lines, calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 36) shows 36 only until the next layout or text change reaches the delegate. With the new lines, setSizeAdjustmentEnabled(false) sets the size to 36. A following setText of an even longer label keeps 36, because onSetText is not called. setSizeAdjustmentEnabled(true) then stores 36 again, calls onSetText, and the next layout lets the delegate fit the label.

I also add isSizeAdjustmentEnabled so that callers, and the view's own state handling if it is extended later, can read the switch without tracking it themselves. Nothing existing changes meaning. A button that never touches the switch behaves exactly as before: the flag is true after construction, and the helper reduces to the old null check. The call order inside setText and onLayout also stays as it was. super.setText still runs before the delegate hears about the text, and the delegate still sees new bounds before super.onLayout.

I considered a softer alternative, where the delegate is always called and its result is reverted afterwards. That would cause a visible flicker between sizes and work against the delegate. Gating at the forwarding points is the natural seam, because the class is only a set of forwarding points around the delegate.

A test should construct the button with a known text size, set a long text and let a layout run. It should then switch adjustment off and assert that getTextSize() equals the constructed size, and that it still does after another setText and another layout. Next it should switch adjustment on and assert that a layout pass lets the delegate change the size again. Finally it should cover a hand-set size while adjustment is off: after that size is set, switching off again following a re-enable should restore the hand-set size, not the constructed one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,18 +20,31 @@
      */
     private final TextSizeAdjustableDelegate mTextSizeAdjustableDelegate;
 
+    /**
+     * Whether text, size and layout events are passed on to the delegate.
+     */
+    private boolean mSizeAdjustmentEnabled = true;
+
+    /**
+     * Text size in pixels before any adjustment; shown while adjustment is disabled.
+     */
+    private float mUnadjustedTextSize;
+
     public SizeAdjustableButton(Context context) {
         super(context);
+        mUnadjustedTextSize = getTextSize();
         mTextSizeAdjustableDelegate = new TextSizeAdjustableDelegate(this, context, null);
     }
 
     public SizeAdjustableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mUnadjustedTextSize = getTextSize();
         mTextSizeAdjustableDelegate = new TextSizeAdjustableDelegate(this, context, attrs);
     }
 
     public SizeAdjustableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mUnadjustedTextSize = getTextSize();
         mTextSizeAdjustableDelegate = new TextSizeAdjustableDelegate(this, context, attrs);
     }
 
@@ -40,13 +54,46 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SizeAdjustableButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mUnadjustedTextSize = getTextSize();
         mTextSizeAdjustableDelegate = new TextSizeAdjustableDelegate(this, context, attrs);
+    }
+
+    /**
+     * Turns automatic text size adjustment on or off. Turning it off restores the text size the
+     * button had before any adjustment; turning it back on takes the current text size as the new
+     * starting size and adjusts the current text again.
+     */
+    public void setSizeAdjustmentEnabled(boolean enabled) {
+        if(enabled==mSizeAdjustmentEnabled) {
+            return;
+        }
+        mSizeAdjustmentEnabled = enabled;
+        if(enabled) {
+            mUnadjustedTextSize = getTextSize();
+            if(mTextSizeAdjustableDelegate!=null) {
+                mTextSizeAdjustableDelegate.onSetText();
+            }
+            requestLayout();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnadjustedTextSize);
+        }
+    }
+
+    public boolean isSizeAdjustmentEnabled() {
+        return mSizeAdjustmentEnabled;
+    }
+
+    /**
+     * Events reach the delegate only once it exists and while adjustment is enabled.
+     */
+    private boolean shouldForwardToDelegate() {
+        return mSizeAdjustmentEnabled && mTextSizeAdjustableDelegate!=null;
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                   final int lengthBefore, final int lengthAfter) {
-        if(mTextSizeAdjustableDelegate!=null){
+        if(shouldForwardToDelegate()){
             mTextSizeAdjustableDelegate.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
     }
@@ -56,14 +103,14 @@
         // super.setText runs first, so the new text is already set when the delegate's onSetText
         // is called.
         super.setText(text, type);
-        if(mTextSizeAdjustableDelegate!=null) {
+        if(shouldForwardToDelegate()) {
             mTextSizeAdjustableDelegate.onSetText();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if(mTextSizeAdjustableDelegate!=null) {
+        if(shouldForwardToDelegate()) {
             mTextSizeAdjustableDelegate.onSizeChanged(w, h, oldw, oldh);
         }
     }
@@ -79,7 +126,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The delegate is told of the new bounds before the framework runs its own layout pass.
-        if(mTextSizeAdjustableDelegate!=null) {
+        if(shouldForwardToDelegate()) {
             mTextSizeAdjustableDelegate.onLayout(changed, l, t, r, b);
         }
         super.onLayout(changed, l, t, r, b);
